A video tile in the home square list holds an ExoPlayer, but the tile has no way to let go of it. Nothing in the class releases the player, and dropping it loses the viewer's place in the clip. When an equal tile replaces an old one, the player stays behind on the old object.

A tile should be able to start its clip on a given player, release that player while remembering the position, and continue playback from the tile it replaces. Equality, hash, text form, parcel layout and direct use of `player` must stay as they are.

The class treats `player` as a plain mutable slot. Its comment says that two tiles with different players still compare equal and that nothing in the class releases the player. So the tile holds the most expensive object in the list, and every rule about that object's lifetime is left to whoever assigns the property.

Two problems follow. The first is the viewer's place in the clip: once a caller releases the player and sets `player` to null, the tile has no record of how far playback had got. The second is replacement: the header says that a copied or restored instance starts with `player` null, so a fresh tile for the same clip knows nothing of the old tile's player.

The second problem is easy to miss because of equality. A refreshed tile with the same values is equal to the old one, so a list comparison probably reports no change. Yet the old object still holds a live player and the new one holds null. `HomeListDataHolder` constructs these tiles, so replacing them on a refresh is probably an ordinary event, though when it does so still has to be checked.

A concrete case: a tile's player stands at 8500 ms when the tile scrolls away. Today the caller can release the player and set `player` to null, and afterwards nothing in the tile mentions 8500. With the new code, `releasePlayer` stores 8500 in `resumePositionMs`, clears `player` and releases the player. A later `attachPlayer` passes 8500 to `setMediaItem` as the start position, so the clip continues from there.

A second case: the old tile's player is at 12000 ms and an equal tile without a player takes its place. Today the new tile has `player` null, and the running player can be reached only through the old object. With the new code, `takeOverPlaybackFrom` moves that same player to the new tile and clears the old slot. Playback is not interrupted, because the player is neither released nor reloaded.

The obvious shortcut is a custom setter on `player` that releases the previous value on every assignment. I reject it because it changes what an existing assignment does. A caller that already releases the player itself and then assigns null would release it twice, and a caller that moves a player between tiles by hand would find it dead. Separate functions leave the property exactly as it is, and callers opt in.

I let `attachPlayer` load the clip instead of only seeking. Setting a media item without a start position resets the player to the default position, so a seek issued too early is lost without any sign of it. The tile knows its `videoUrl`, and handing the item and the position over in one call removes that ordering trap. Preparing and starting stay with the caller, which probably has its own rules for volume, repeat mode and surfaces.

The stored position needs some care. If the player has reached `STATE_ENDED`, resuming at the end would show a finished clip, so the tile stores 0 instead. If the player has no media items, its position says nothing about this clip, so the tile keeps the value it already has. In every other state `currentPosition` is the right answer, and a looping player falls under that case because it does not end.

Taking over playback needs a rule for what counts as the same clip. I require both `id` and `videoUrl` to match. With a different URL, a position such as 12000 ms could point at an unrelated scene or lie past the end of the clip. When they do not match, the previous tile's player is released, since the caller has just said that this tile is being replaced.

There are two awkward states in that handover. If the new tile already has its own player, that one wins and the old one is released, so there are never two players for one clip. If a caller has assigned the same player to both tiles by hand, releasing the old tile's player would kill the new tile's player too. I therefore clear the old slot first when both refer to the same object. Passing a tile to itself does nothing.

Calling `attachPlayer` with the player the tile already holds also does nothing, which suits repeated binding. With a different player, the old one is released first, and because `releasePlayer` records the position, the new player starts where the old one stopped. A tile with a null `videoUrl` still takes the player but loads nothing into it.

I keep the remembered position out of the value and out of the parcel. Two tiles for the same clip should not become unequal because one was watched for longer, so `resumePositionMs` sits in the class body beside `player`, where the generated `equals` and `copy` ignore it. Writing it in `writeToParcel` would alter a layout that saved state may rest on, and nested parcels would shift if the two sides ever disagreed. The price is that a restored tile starts from the beginning, and the comments should say so.

The comments in the header, on `player`, on `hashCode` and on `writeToParcel` need to follow, because the claim that nothing here releases the player becomes false and there is now a second property outside the value. The only new imports are `MediaItem` and `Player` from the common part of the media library, which `ExoPlayer` already builds on. The delegate and `HomeAdapter` keep compiling, since they see the same class with extra members. They gain the behaviour only once they call the new functions, and any place that calls `release` on the player directly should then stop doing so.

Tests should pin down the position rules with a fake or mocked player: 8500 is stored on release and passed on at the next attach, an ended player stores 0, and a player without items leaves the earlier value alone. For the handover, they should check that a matching tile receives the same player instance without a call to `release`, that a mismatched `videoUrl` releases it, and that a tile with its own player keeps it. One more test should check that two tiles with different remembered positions are still equal and have the same hash code.

@@ -2,14 +2,17 @@
  * Describes one video tile in the home square list: a preview image URL, a video URL, an audience
  * tag, counts and flags. It writes itself to a Parcel and reads itself back. writeToParcel and
  * createFromParcel share one field order, and nullable Boolean and enum values are preceded by a
- * presence int. The player property sits outside the constructor, so it is left out of the parcel,
- * the generated equals and copy, and the custom hashCode and toString. A restored or copied
- * instance therefore starts with player null.
+ * presence int. The playback state, player and resumePositionMs, sits outside the constructor, so it
+ * is left out of the parcel, the generated equals and copy, and the custom hashCode and toString. A
+ * restored or copied instance therefore starts with player null and its clip at the beginning,
+ * unless takeOverPlaybackFrom moves the state over from the tile it replaces.
  */
 package cosplay.ai.home.adapter.squarelist
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cosplay.ai.common.data.Deeplink
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -31,10 +34,18 @@
 ) : BaseAdapterData, Parcelable {
 
     /**
-     * Mutable and not part of the value: two tiles with different players still compare equal, and
-     * nothing in this class releases the player.
+     * Mutable and not part of the value: two tiles with different players still compare equal.
+     * Assigning it directly neither loads the clip nor releases the player held before; use
+     * attachPlayer, releasePlayer and takeOverPlaybackFrom for that.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds from which attachPlayer starts the clip. It is refreshed when
+     * releasePlayer runs, not while the player is playing, and is not part of the value either.
+     */
+    var resumePositionMs: Long = 0L
+        private set
 
     /**
      * Leaves isBackgroundExist false; the parcel reader goes through the primary constructor to
@@ -78,7 +89,7 @@
 
     /**
      * Folds all thirteen constructor properties with the 31 multiplier, null as 0, in the same
-     * order toString lists them; player takes no part.
+     * order toString lists them; player and resumePositionMs take no part.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -99,7 +110,8 @@
 
     /**
      * The order here differs from the image tile: section follows deeplink and isNew comes before
-     * isPro, and createFromParcel repeats exactly this order.
+     * isPro, and createFromParcel repeats exactly this order. The playback state is not written, so
+     * a restored tile starts its clip from the beginning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -129,6 +141,70 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes newPlayer the player of this tile and loads videoUrl into it at resumePositionMs. A
+     * different player held before is released first, so the clip goes on where that one stopped.
+     * Attaching the player already held does nothing.
+     *
+     * Preparing the player and starting playback stay with the caller. Like every function here that
+     * touches a player, it must run on the player's application thread.
+     */
+    fun attachPlayer(newPlayer: ExoPlayer) {
+        if (player === newPlayer) return
+        releasePlayer()
+        // Item and position go in together: setting the item alone would reset an earlier seek.
+        videoUrl?.let { url ->
+            newPlayer.setMediaItem(MediaItem.fromUri(url), resumePositionMs)
+        }
+        player = newPlayer
+    }
+
+    /**
+     * Remembers where the clip stands, then releases the player and clears it. Does nothing when the
+     * tile holds no player, so an earlier remembered position survives a second call.
+     */
+    fun releasePlayer() {
+        val current = player ?: return
+        resumePositionMs = positionToResume(current)
+        player = null
+        current.release()
+    }
+
+    /**
+     * Continues the playback of the tile that this one replaces in the list. For the same clip the
+     * running player moves over untouched, together with the remembered position. For another clip,
+     * or when this tile already has a player of its own, the player of the previous tile is released.
+     * In every case the previous tile is left without a player.
+     */
+    fun takeOverPlaybackFrom(previous: HomeSquareListItemVideoData) {
+        if (previous === this) return
+        // A player assigned to both tiles by hand stays here and must not be released below.
+        if (previous.player === player) {
+            previous.player = null
+        }
+        if (player != null || !isSameClip(previous)) {
+            previous.releasePlayer()
+            return
+        }
+        player = previous.player
+        resumePositionMs = previous.resumePositionMs
+        previous.player = null
+    }
+
+    // The URL counts as well as the id: a position is meaningless in a different video.
+    private fun isSameClip(other: HomeSquareListItemVideoData): Boolean =
+        other.id == id && other.videoUrl == videoUrl
+
+    /**
+     * A finished clip starts over, and a player without media says nothing about this clip, so the
+     * position remembered earlier is kept.
+     */
+    private fun positionToResume(current: ExoPlayer): Long = when {
+        current.mediaItemCount == 0 -> resumePositionMs
+        current.playbackState == Player.STATE_ENDED -> 0L
+        else -> current.currentPosition
     }
 
     companion object CREATOR : Parcelable.Creator<HomeSquareListItemVideoData> {
